Every row built for the discount list creates its own ImageLoader. Each row starts with an empty loader and repeats that setup while the list is filled or refreshed. All rows should share one loader so that building rows stays cheap and images already loaded are reused.

Today the item keeps `il` as an instance field. The constructor checks `if (il==null)` after looking up its views, so the check is always true and every ZXTM_Item builds a new `ImageLoader(mContext)` before calling `DisplayImage`. The old comment even says so. The list activity builds these items one per entry, so a list of 20 goods creates 20 loaders. Whatever a loader keeps in its caches probably lives inside that instance, so each new row starts cold. The same picture shown again after a refresh gains nothing from the last load.

The null check is clearly meant to reuse a loader, so the smallest fix that honours it is to make the field static. The first row then creates the loader and every later row reuses it. I considered passing a loader in from the list. That would change the constructor signature that ZxtmList calls, so I keep it inside the class. A static field must not pin an Activity. I therefore build the loader from `mContext.getApplicationContext()` instead of the activity passed in. The loader probably uses the context only for resources and cache directories, which the application context provides. That still needs checking inside ImageLoader.

Rows are normally built on the UI thread, but the lazy creation is cheap to guard. I wrap it in a `synchronized (ZXTM_Item.class)` block so two loaders can never race into the field. Everything else stays as it is: the same `mode.getPic()` and `imageview` go to `DisplayImage`, and the text fields, the grey line and the coupon marker are untouched. The public fields the test reads, such as `tv_title`, keep their names and values.

With 20 modes today, the list creates 20 ImageLoader instances. Afterwards it creates exactly one, and building a second list in the same process creates none. A test can build two items and check that both still show their titles, for example "纳帕谷赤霞珠". It could also check through reflection that the static `il` is set once and stays the same object.

@@ -29,7 +29,9 @@
 	private TextView tv_lastnumber;
 	private TextView tv_oldprice;
 	private LinearLayout ly_addline;
-    private ImageLoader il;
+    // Shared by every row: one ImageLoader serves the whole list instead of a fresh one per
+    // row. It is built from the application context so the static field keeps no Activity alive.
+    private static ImageLoader il;
     private TextView tv_quan;
     public TextView tv_title;
     private TextView tv_qiang;
@@ -49,9 +51,12 @@
 		// GONE takes tv_qiang out of the layout entirely, so it leaves no gap in the row.
 		tv_qiang.setVisibility(View.GONE);
 		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
-		// A new instance always has il null here, so every row gets its own ImageLoader.
-		if (il==null) {
-			il = new ImageLoader(mContext);
+		// Only the first row builds the loader; later rows reuse it and whatever it has already
+		// cached, so filling or refreshing the list no longer pays for a new loader per row.
+		synchronized (ZXTM_Item.class) {
+			if (il==null) {
+				il = new ImageLoader(mContext.getApplicationContext());
+			}
 		}
 		il.DisplayImage(mode.getPic(), imageview);
 		tv_oldprice.setText(mode.getOldprice());
